When the server refuses a change of classroom status and its reply has a null or blank message, the toast reads "null" or is empty, so the teacher cannot tell what happened. Such a refusal should always give a readable failure text, with the server's error code if there is one.

In the refused branch the toast text comes straight from json.optString("msg", "修改失败"). That fallback only applies when the key is absent. A reply can carry the key and still say nothing: on Android, optString turns a JSON null into the four-letter string "null", and an empty or whitespace-only string is returned as it stands. In each of these cases the general failure text that is meant to cover a missing message never appears.

Take a reply of {"code":"5","msg":null}. Today the user sees "null"; with the new text they see "修改失败（错误码 5）". For {"code":"5","msg":""} today's toast is blank, and it becomes the same sentence with the code. A reply whose msg is "授权码已被使用" shows exactly that message both before and after, because I only trim for the blank test and hand back the server's string untouched.

I put the choice in a small private method instead of stretching the argument of showToast, since there are now three outcomes: the server's message, the general text with the code, and the general text alone. Adding the code is worthwhile because without a message it is the only thing in the reply that separates one refusal from another, and a user can pass it on. It does mean a refusal with no msg key at all, which today reads plain "修改失败", also gains the code, and I want that, since it is the same situation. If the code is blank too, the text stays "修改失败" so that no empty brackets appear.

The catch block keeps its plain "修改失败": there the exception may come from a reply that could not be parsed, so there may be no code to quote. Nothing about when the dialog closes has to change, as only the wording of one toast is involved. A test should pin down msg as null, empty, whitespace only, absent and filled, each with a code, plus one case where both msg and code are blank.

@@ -146,7 +146,7 @@
 							dismiss();
 						}
 					} else {
-						ToastUtils.getToastUtils().showToast(rm, json.optString("msg", "修改失败"));
+						ToastUtils.getToastUtils().showToast(rm, refusalText(json));
 					}
 				} catch (Exception e) {
 					ToastUtils.getToastUtils().showToast(rm, "修改失败");
@@ -166,6 +166,20 @@
 		});
 	}
 
+	/**
+	 * Text for a save the server refused: its own message if there is one, otherwise the general
+	 * failure text with the returned code.
+	 */
+	private static String refusalText(JSONObject json) {
+		// optString turns a JSON null into the string "null", so null is checked first.
+		String msg = json.isNull("msg") ? "" : json.optString("msg");
+		if (!TextUtils.isEmpty(msg.trim())) {
+			return msg;
+		}
+		String code = json.optString("code").trim();
+		return TextUtils.isEmpty(code) ? "修改失败" : "修改失败（错误码 " + code + "）";
+	}
+
 	@Override
 	public int getType() {
 		return 0;
